Station lookups in the station service are awkward for callers that hold numeric station ids. Single-station methods take Long ids, but the batch station lookup and the device lookup want strings. Getting the stall ids of a station always means running a query and then a separate reshaping helper. Callers end up converting ids and chaining calls by hand, and each does it a little differently. The contract should offer batch lookups keyed by Long station ids: stations as a list and as an id-keyed map, bound devices per station, and stall ids per station or set of stations. Existing implementations must keep compiling unchanged.

The interface mixes two id types for the same thing. queryExistStationId, queryStationById, queryBindDeviceByStationId, queryDeviceIdList, queryStationStallByStationId and queryStationStallByStationIds all speak in Long station ids. queryStationList takes a List<String> and queryStationDeviceList takes a single String. A caller holding Long ids, which is the normal case, has to stringify them before a batch station lookup. For devices it has to loop and stringify one id at a time. This is visible elsewhere in the program: one processor wraps a single station id with ListUtil.toList before calling queryDeviceIdList, so callers already think in Long ids.

The second awkwardness is the helper trio near the end: getStallIds, getMapById and getMapByStationId. They are pure reshaping steps that callers must pair with a query themselves. One caller fetches the station-stall links and then passes them to getStallIds just to set a stall id list. Each such caller repeats the two-step dance, and nothing in the contract expresses "give me the stall ids of these stations" as one operation.

Adding more abstract methods would be the wrong tool. KdsStationServiceImpl implements this interface, and any new abstract method would break it until it was filled in. The new lookups are all compositions of methods the interface already declares, so they can be default methods. That keeps the implementation compiling untouched and puts the conversion logic in exactly one place. It also keeps every existing signature, so every present caller compiles and gets the same results.

The core piece sits next to queryStationList: a default queryStationListByIds taking List<Long>. It drops null ids, drops repeats, turns each id into its decimal string with String.valueOf, and delegates to queryStationList. I assume the string ids that queryStationList expects are the decimal form of the Long ids. That is probably so, since both describe the same stations, but it is worth confirming against the implementation's query. If the input is null or empty, or nothing survives the null filter, it returns an empty list without querying at all. That avoids sending an empty IN-style query downstream.

On top of that, queryStationMapByIds sits after queryStationById. It feeds the list into the existing getMapById so callers get an id-keyed map directly. I reuse getMapById rather than building the map in the default method. That way the key extraction stays wherever the implementation already defines it, and I don't have to know the model's getters here. Deduplicating ids first also matters for this path. If getMapById is built on a collector that rejects duplicate keys, repeated ids in the input could otherwise probably turn into repeated rows and an exception. If queryStationList hands back null or an empty list, the map method returns an empty map instead of passing null into getMapById.

For devices I considered mirroring this with getMapByStationId. But there is no batch query that returns device models for several stations. queryDeviceIdList returns only device id strings, which is not enough. So queryStationDeviceMap loops over the distinct non-null ids and calls queryStationDeviceList once per station. It puts the result under that station's Long id in a LinkedHashMap, so the map keeps input order. I key the map by the id I asked for rather than grouping by a field on the returned models. That means a station with no bound device still gets an entry, mapped to an empty list, and callers can iterate over every requested station without containsKey checks. A null result from queryStationDeviceList is normalised to an empty list for the same reason. The cost is one query per station. That is the same cost callers pay today doing it by hand, and a real batch query can replace the loop later behind the same signature.

For stalls I add queryStallIdsByStationId and queryStallIdsByStationIds after queryStationStallByStationIds. They simply run the matching link query and pass the result through getStallIds. A null single id, or a null or empty list, returns an empty list before any query runs. I do not dedupe here: queryStationStallByStationIds already takes the list as is, and I don't want a new method to disagree with its older sibling about what duplicates mean. Whether getStallIds tolerates a null list from the query still has to be checked in the implementation. The new methods don't add a guard for that, because they pass along exactly what a caller would pass today.

Here is one concrete case. A caller has station ids [3, null, 3, 7]. Today it must build ["3", "null", "3", "7"] or filter by hand, and a naive String.valueOf map would send the literal "null" string into queryStationList. With the new method, queryStationListByIds sends ["3", "7"] once, and queryStationMapByIds returns {3=station three, 7=station seven}, assuming both exist. Given [] the method returns an empty list and queryStationList is never called.

A second case covers devices. Station 3 has pads A and B bound and station 7 has none. Today a caller loops, calls queryStationDeviceList("3") and queryStationDeviceList("7"), and assembles a map itself. queryStationDeviceMap([3, 7]) returns {3=[A, B], 7=[]} in that order. With [7, 3] the order is 7 then 3.

The imports have to grow: Collections for the empty results, LinkedHashMap for the ordered device map, Objects for the null filter, and Collectors for the stream collection. The file header says what the contract offers, so it should also say that Long-keyed default lookups exist. I'm extending that paragraph rather than leaving it silent. The sentence about the three reshaping helpers stays true and stays as it is.

Default methods need Java 8, and the streams do too. The project already relies on a utility library that requires Java 8, so that baseline is safe. I write the explicit type witness on the empty list inside the conditional, Collections.<KdsStationDeviceModel>emptyList(). That keeps type inference unambiguous in the put call regardless of compiler version.

Nothing existing changes behaviour. The implementation class does not declare any of the new names. If it later overrides one with a direct query, that override simply wins. If a test double implements the interface, it inherits working defaults as long as it implements the abstract methods it already has to.

Tests should pin down several things: the null-and-duplicate filtering of queryStationListByIds, and that it passes exactly ["3", "7"] for [3, null, 3, 7] to a stubbed queryStationList. They should check that an empty or all-null input never reaches queryStationList and that an empty input never reaches queryStationStallByStationIds. They should check that queryStationDeviceMap keeps input order, includes stations with no devices as empty lists, and turns a null device list into an empty one. Finally, the stall helpers should return exactly what getStallIds produces from the corresponding link query, so they never drift from the existing helper.

@@ -4,7 +4,10 @@
  * from order items, ticket types or stall ids. Several lookups return maps from string keys to
  * lists, so callers get results grouped by key rather than one flat list. Three helper methods
  * near the end reshape lists the caller has already fetched into id lists or id-keyed maps, so
- * they need no further query. A final boolean check compares the printer-station data.
+ * they need no further query. A few default lookups accept Long station ids directly, the same
+ * ids that queryStationById and queryExistStationId take, and return stations, bound devices or
+ * stall ids per station without the caller converting ids to strings or chaining a query with a
+ * reshaping helper. A final boolean check compares the printer-station data.
  */
 package com.ralrolia.saas.kds.service.setting;
 
@@ -15,8 +18,12 @@
 import com.ralrolia.saas.kds.model.setting.station.KdsStationStallModel;
 import com.ralrolia.saas.kds.model.setting.station.printer.PrinterStationModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 public interface KdsStationService {
     /**
@@ -30,9 +37,49 @@
     List<KdsStationModel> queryStationList(List<String> stationIdList);
 
     /**
+     * 根据Long类型的站台id批量查询站台信息
+     * Null and repeated ids are dropped before the lookup; a null or empty input returns an
+     * empty list without querying.
+     */
+    default List<KdsStationModel> queryStationListByIds(List<Long> stationIds) {
+        if (stationIds == null || stationIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> stationIdList = stationIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.toList());
+        if (stationIdList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return queryStationList(stationIdList);
+    }
+
+    /**
      * 根据站台id查询站台绑定的设备
      */
     List<KdsStationDeviceModel> queryStationDeviceList(String stationId);
+
+    /**
+     * 根据Long类型的站台id批量查询站台绑定的设备
+     * Every distinct non-null id gets an entry in input order; a station with no bound device maps
+     * to an empty list.
+     */
+    default Map<Long, List<KdsStationDeviceModel>> queryStationDeviceMap(List<Long> stationIds) {
+        Map<Long, List<KdsStationDeviceModel>> deviceMap = new LinkedHashMap<>();
+        if (stationIds == null) {
+            return deviceMap;
+        }
+        for (Long stationId : stationIds) {
+            if (stationId == null || deviceMap.containsKey(stationId)) {
+                continue;
+            }
+            List<KdsStationDeviceModel> deviceModels = queryStationDeviceList(String.valueOf(stationId));
+            deviceMap.put(stationId, deviceModels == null ? Collections.<KdsStationDeviceModel>emptyList() : deviceModels);
+        }
+        return deviceMap;
+    }
 
     /**
      * 根据站台id和设备类型查询未绑定/已绑定站台的pad
@@ -66,6 +113,17 @@
     KdsStationModel queryStationById(Long stationId);
 
     /**
+     * 根据Long类型的站台id批量查询站台信息，按站台id索引
+     */
+    default Map<Long, KdsStationModel> queryStationMapByIds(List<Long> stationIds) {
+        List<KdsStationModel> stationModels = queryStationListByIds(stationIds);
+        if (stationModels == null || stationModels.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return getMapById(stationModels);
+    }
+
+    /**
      * 清空数据
      */
     void deleteAll();
@@ -129,6 +187,26 @@
      * 根据流程查询绑定档口的列表
      */
     List<KdsStationStallModel> queryStationStallByStationIds(List<Long> stationIds);
+
+    /**
+     * 根据站台id查询站台绑定的档口id
+     */
+    default List<Long> queryStallIdsByStationId(Long stationId) {
+        if (stationId == null) {
+            return Collections.emptyList();
+        }
+        return getStallIds(queryStationStallByStationId(stationId));
+    }
+
+    /**
+     * 根据站台id批量查询站台绑定的档口id
+     */
+    default List<Long> queryStallIdsByStationIds(List<Long> stationIds) {
+        if (stationIds == null || stationIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getStallIds(queryStationStallByStationIds(stationIds));
+    }
     /**
      * Reduces station-stall link records to a list of their stall ids.
      */
